The pull-to-refresh tests only cover the two simplest gestures: one long pull that refreshes, and one short pull that does not. Several behaviours users depend on are not checked. Dragging past the header and then back up before letting go should cancel the refresh. A second pull while a refresh is still running should not start another. After RefreshComplete the list should refresh again on the next pull. After a short pull the header should collapse. Please add cases for these so that regressions in the view's refresh state handling get caught.

The test class drives the view through two helpers. `pull(toY)` presses at y 10, moves in 60-pixel steps up to `toY`, and releases at `toY`. `tips()` reads the header label. With these it checks two paths. In the first, `pull(430)` crosses the header, fires `onRefresh` once, shows the refreshing label, and after `RefreshComplete` and an idle goes back to the pull label with a negative top padding. In the second, `pull(70)` leaves `refreshes` at 0 and keeps the pull label.

That leaves most of the refresh state machine untested. A pull-to-refresh header moves between a pull state, a release state, a refreshing state and an idle state. The interesting bugs are in the transitions the current gestures never reach.

First, the release state can be left again by dragging back up, and the view then has to treat the release as a cancelled pull. `pull` only ever moves downward, so it cannot express that gesture. I add a second helper, `pullBack(toY, backY)`. It makes the same downward moves as `pull`, then moves back up in 60-pixel steps while y is at least `backY`, and releases at `backY`. For `pullBack(430, 70)` the downward moves land at 70, 130, 190, 250, 310, 370 and 430, which are exactly the moves `pull(430)` sends. The return moves land at 370, 310, 250, 190, 130 and 70, and the up event is at 70. The final position matches the short pull, so the expected outcome is the short pull's: no `onRefresh`, the pull label, and a collapsed header once the looper idles. If the view remembered that it had once been past the threshold and refreshed anyway, today's tests would not notice. The new case would: `refreshes` would be 1 instead of 0.

I could have generalised `pull` to take an arbitrary array of y positions and routed both existing tests through it. That would change the event times the existing tests send. `pull` stamps each move at `t + y` and the up at `t + toY + 1`. Any velocity or timing logic in the view would then see different input in tests that are supposed to stay the same. Keeping `pull` untouched and adding a separate helper leaves those two tests exactly as they are.

The return leg still needs rising event times. Reusing `t + y` there would send events that go back in time. So the return moves start from `t + toY` and add 60 milliseconds per step, one millisecond per pixel travelled, which matches the downward pace. The up event comes one millisecond after the last return move, the same convention `pull` uses.

Second, a pull that arrives while a refresh is still running. The listener only counts calls, so two `pull(430)` calls with no `RefreshComplete` in between should still leave `refreshes` at 1. The label should stay on the refreshing text. A view that started a second refresh here would make callers issue duplicate network requests, which is exactly the kind of bug that is easy to introduce when touching the touch handling.

Third, the cycle has to work more than once. The existing test calls `RefreshComplete` and checks the label and padding, but it never pulls again. The state after completion could look right and still be wrong: an internal flag might stay stuck or the recorded start position might be stale. So the new case runs `pull(430)`, then `RefreshComplete` with an idle, then `pull(430)` again. It expects `refreshes` to be 2 and the refreshing label to show again.

Fourth, the short pull should hide the header afterwards, not just avoid refreshing. `shortPullDoesNotRefresh` stops at the label check. I extend it to idle the main looper and assert that the header's top padding is below 0, the same check the long-pull test makes after completion. The idle matters for the same reason it matters after `RefreshComplete`: the header is probably reset through posted work, and reading the padding too early could give a false failure.

Three tests now need the header view, so the lookup moves into a helper `head()`. The lookup is `findViewById(R.id.head_tipsTextView).getParent().getParent()`, the label's grandparent cast to `View`. The existing assertion in `pullDownPastHeadRefreshes` switches to it. The check itself is unchanged, still `getPaddingTop() < 0`, so nothing in that test gets looser. The comment above the class describes the helpers, so it gains a clause for `pullBack` and one for `head`. Otherwise it would no longer list everything the tests rely on.

On edge cases, the exact threshold lives in the view. The only thing the tests pin down is that a 420-pixel drag crosses it and a 60-pixel drag does not, which the existing cases already rely on. `pullBack(430, 70)` reuses both numbers, so it makes no new assumption about the threshold. It only adds the assumption that the final position decides the outcome. Also, the "while refreshing" case releases the second pull at 430 with the header probably fully shown. Whether the list scrolls under that gesture does not matter, because the assertions only cover the refresh count and the label. I deliberately leave `onMore` uncounted. When it fires probably depends on scrolling to the footer, and a three-row list could trigger it in ways unrelated to pulling down, so asserting on it here would make the tests brittle without checking the refresh logic.

None of this touches the view's public surface or the existing helpers' behaviour. `start`, `pull` and `tips` keep their signatures and event sequences. The two original tests keep every assertion they had, and `shortPullDoesNotRefresh` gains one. The new cases use only what the file already calls: `RefreshComplete`, `getListView`, the two string resources, `shadowOf` on the main looper, and the existing `MotionEvent.obtain` form. So no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives PullDownViewHasHead with drag gestures on its list. start builds the view with three rows
- * and counts onRefresh calls. pull drags down from y 10 in 60-pixel steps. tips reads the header
- * label, which shows which refresh state the view is in.
+ * and counts onRefresh calls. pull drags down from y 10 in 60-pixel steps; pullBack drags down the
+ * same way and then back up before letting go. tips reads the header label, which shows which
+ * refresh state the view is in, and head returns the header whose top padding shows whether it
+ * is collapsed.
  */
 package cn.com.landania.mbank.fw.view;
 
@@ -68,9 +70,31 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 1, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
+	/** 从y=10按下, 拖到toY, 再以60像素步长拖回backY后松手 */
+	private void pullBack(int toY, int backY) {
+		ListView list = view.getListView();
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		for (int y = 70; y <= toY; y += 60) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		// The way back keeps event times rising, one millisecond per pixel travelled.
+		long time = t + toY;
+		for (int y = toY - 60; y >= backY; y -= 60) {
+			time += 60;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, time + 1, MotionEvent.ACTION_UP, 50, backY, 0));
+	}
+
 	private String tips() {
 		// The label is found inside the list, because the header is part of the ListView.
 		return ((TextView) view.getListView().findViewById(R.id.head_tipsTextView)).getText().toString();
+	}
+
+	private View head() {
+		// The tips label sits two levels below the header view inside the list.
+		return (View) view.getListView().findViewById(R.id.head_tipsTextView).getParent().getParent();
 	}
 
 	@Test
@@ -86,8 +110,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.fw_pull_to_refresh_pull_label), tips());
 		// 刷新头收起
-		View head = (View) view.getListView().findViewById(R.id.head_tipsTextView).getParent().getParent();
-		assertTrue(head.getPaddingTop() < 0);
+		assertTrue(head().getPaddingTop() < 0);
 	}
 
 	@Test
@@ -98,5 +121,40 @@
 		pull(70);
 		assertEquals(0, refreshes);
 		assertEquals(activity.getString(R.string.fw_pull_to_refresh_pull_label), tips());
+		// 松手后刷新头也要收起
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(head().getPaddingTop() < 0);
+	}
+
+	@Test
+	public void pullPastHeadThenBackDoesNotRefresh() {
+		start();
+		// Dragging past the header and back to a 60-pixel drag before letting go cancels the refresh.
+		pullBack(430, 70);
+		assertEquals(0, refreshes);
+		assertEquals(activity.getString(R.string.fw_pull_to_refresh_pull_label), tips());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(head().getPaddingTop() < 0);
+	}
+
+	@Test
+	public void pullWhileRefreshingDoesNotRefreshAgain() {
+		start();
+		pull(430);
+		// A second full pull before RefreshComplete must not start another refresh.
+		pull(430);
+		assertEquals(1, refreshes);
+		assertEquals(activity.getString(R.string.fw_pull_to_refresh_refreshing_label), tips());
+	}
+
+	@Test
+	public void pullAfterRefreshCompleteRefreshesAgain() {
+		start();
+		pull(430);
+		view.RefreshComplete();
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(430);
+		assertEquals(2, refreshes);
+		assertEquals(activity.getString(R.string.fw_pull_to_refresh_refreshing_label), tips());
 	}
 }
